The personal header always prints the account balance, the number of orders and the number of coupons in plain view. Anyone glancing at the screen can read the user's balance. People who open the app in public should be able to hide these figures and show them again.

Wanted: a long-press on any of the three tiles toggles between the real values and a fixed mask. The unit character keeps its size. The hosting screen can set the hidden state itself and is told when the user toggles it, so the choice can be remembered. Behaviour for existing callers stays the same by default.

The view builds each of its three labels the same way. It fetches a format string from resources and fills in the value. For the balance, the value goes through FormatUtils.formatMoney first. It then asks MyTextUtils.createSizeSpan to resize the single unit character ("元", "张" or "笔"), which it finds with indexOf, and writes the SpannableString into the matching TextView. Taps are wired with a ButterKnife @OnClick on the order, coupon and balance containers, and each opens its own screen through UINavi. Nothing in the view lets the user keep the numbers off the screen.

The missing piece is a hidden state. Whatever the fragment passes to setBalance, setOrderCount and setCouponCount is rendered at once and in full. The setters also do not keep the values they receive, so the view cannot redraw the labels in another form later. To mask and unmask, the view has to remember the last balance, order count and coupon count. It also needs a flag that each setter checks before it builds the span.

I want masking to sit inside the existing rendering path, not in a second one, so I keep each setter's steps and add one step. After the text is formatted, if the view is hidden, the numeric part is replaced by a fixed mask. The unit character is looked up with indexOf after masking, so the size span still lands on the unit in the new string. Toggling then just stores the flag and calls the three setters again with the remembered values. The formatting, the unit lookup and the null checks on the TextViews stay in one place per label.

I considered masking before formatting, that is, passing a masked value into getString. The coupon and order formats take an int count, and their placeholders are probably integer conversions. A string such as "****" would then throw at format time. The balance passes whatever formatMoney returns, and I would rather not depend on its type. Masking the finished text works whatever the format strings look like.

The mask replaces each run that starts with a digit and continues through digits, dots and commas. So a grouped amount such as 1,234.50 collapses into a single "****" and does not become one star per character. A fixed-width mask matters here. Per-digit stars would still show the magnitude of the balance, which is the thing being hidden. The pattern has to start with a digit so that a stray dot or comma in the surrounding label text is left alone. The Chinese unit characters never match, so the unit survives and indexOf still finds it.

Take an example. Say the balance label formats 1234 as "1,234.00元". Today setBalance(1234) shows that text with "元" at index 8 resized over 8 to 9. With the view hidden, the same call stores 1234 in mBalance and turns the text into "****元". "元" now sits at index 4 and the span covers 4 to 5. Likewise, if the order label for 7 reads "7笔", setOrderCount(7) today shows "7笔". While hidden it shows "****笔", and unhiding shows "7笔" again without the fragment calling anything.

For the user-facing trigger I use ButterKnife's @OnLongClick on the same three ids that @OnClick already uses. The class already binds through ButterKnife, so this fits its style and needs only the extra import. The method returns true. A consumed long-press does not also fire the click, so holding the balance tile does not open the balance screen as well. A plain tap keeps navigating exactly as before.

The fragment should be able to restore the user's choice and learn when it changes, because the view itself keeps nothing across recreation. So the hidden state gets a public setter and a getter, plus a small listener interface declared in the class. The setter returns early when the state does not change. It therefore redraws and notifies only on a real transition. Restoring the same value the fragment just stored back does not trigger a pointless callback. The long-press goes through the same setter, so the listener fires for user toggles too.

Defaults keep current callers unaffected. The flag starts false and the remembered values start at zero. Field initialisers run after the LinearLayout constructor returns and before initView, and initView still calls all three setters with zero. The fragment's calls to setBalance, setOrderCount and setCouponCount therefore produce the same text and spans as now unless someone hides the amounts. The setters keep their names and int parameters.

Edge cases: hiding before any data arrives masks the initial zeros, which is fine. A value set while hidden is stored and shown masked, then revealed correctly later, because the setter records the value before it formats. Negative balances, if formatMoney emits a leading minus, keep the minus before the mask. The pattern starts at the first digit, so the sign stays visible. I accept that small leak. If a unit character were ever missing, indexOf would return -1 exactly as it does today. Masking does not change that risk.

Some comments have to follow. The file header says the view shows the three values, and it should mention that they can be masked. The comment in setBalance describes its steps and an index example, so it must mention the masking step. The coupon and order comments say they reuse the same steps as setBalance, and that stays true because they gain the same masking step.

A test should check that with the hidden state off, the three setters produce exactly today's text. Turning it on should show "****" followed by the unit character, with the size span covering only that character. Toggling back should restore the stored numbers without new setter calls. Setting the same state twice should notify the listener only once, and a long-press on any tile should flip the state without opening the target screen.

@@ -2,7 +2,9 @@
  * Shows the user's balance, order count and coupon count as three labels, and sends a tap on each
  * one to its own screen through UINavi. Construction inflates the layout into this view, binds the
  * fields with ButterKnife, reads the unit text size and then sets all three values to zero. After
- * that, the setters can be called with real numbers.
+ * that, the setters can be called with real numbers. A long-press on any of the three labels, or
+ * a call from the hosting screen, hides the figures behind a fixed mask while keeping the unit
+ * character, and the last values are kept so they can be shown again.
  */
 package com.talrator.gege.ui.widget;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrator.gege.R;
 import com.talrator.gege.util.FormatUtils;
@@ -35,6 +38,24 @@
 	TextView mTxtOrder;
 	@Bind(R.id.txt_coupon)
 	TextView mTxtCoupon;
+
+	/** Shown instead of every number while the amounts are hidden. */
+	private static final String MASK = "****";
+	/** A run that starts with a digit and continues through digits and separators. */
+	private static final String NUMBER_PATTERN = "[0-9][0-9.,]*";
+
+	private int mBalance = 0;
+	private int mCouponCount = 0;
+	private int mOrderCount = 0;
+	private boolean mAmountsHidden = false;
+	private OnAmountsHiddenChangeListener mOnAmountsHiddenChangeListener;
+
+	/**
+	 * 金额/数量显示状态变化的回调
+	 */
+	public interface OnAmountsHiddenChangeListener {
+		void onAmountsHiddenChanged(boolean hidden);
+	}
 
 	public PersonalMiddleView(Context context) {
 		super(context);
@@ -88,16 +109,61 @@
 	}
 	
 	/**
+	 * 长按任意一项切换金额/数量的显示与隐藏。返回true，避免同时触发点击跳转。
+	 */
+	@OnLongClick({R.id.order,R.id.coupon,R.id.balance})
+	public boolean onLongClick(View v){
+		setAmountsHidden(!mAmountsHidden);
+		return true;
+	}
+
+	/**
+	 * 设置是否隐藏余额、订单数和优惠券数
+	 * 
+	 * @param hidden
+	 *            true时以掩码代替数字显示
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (mAmountsHidden == hidden) {
+			return;
+		}
+		mAmountsHidden = hidden;
+		setBalance(mBalance);
+		setCouponCount(mCouponCount);
+		setOrderCount(mOrderCount);
+		if (mOnAmountsHiddenChangeListener != null) {
+			mOnAmountsHiddenChangeListener.onAmountsHiddenChanged(hidden);
+		}
+	}
+
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
+	}
+
+	public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+		mOnAmountsHiddenChangeListener = listener;
+	}
+
+	private String maskNumbers(String text) {
+		return text.replaceAll(NUMBER_PATTERN, MASK);
+	}
+
+	/**
 	 * 设置余额
 	 * 
 	 * @param mount
 	 *            余额
 	 */
 	public void setBalance(int mount) {
-		// Formats the amount as money inside the balance string, then resizes only the single "元"
-		// character. For example, if it sits at index 5, the span covers 5 to 6.
+		mBalance = mount;
+		// Formats the amount as money inside the balance string, masks the number while the
+		// amounts are hidden, then resizes only the single "元" character. For example, if it
+		// sits at index 5, the span covers 5 to 6.
 		String balance = getResources()
 				.getString(R.string.balance, FormatUtils.formatMoney((double) mount));
+		if (mAmountsHidden) {
+			balance = maskNumbers(balance);
+		}
 		SpannableString ss = MyTextUtils.createSizeSpan(balance, textSize,
 				balance.indexOf("元"), balance.indexOf("元") + 1);
 		if (mTxtBalance != null) {
@@ -107,7 +173,11 @@
 
 	public void setCouponCount(int count) {
 		// Uses the same steps as setBalance, here with the count and the "张" unit character.
+		mCouponCount = count;
 		String couponCount = getResources().getString(R.string.coupon, count);
+		if (mAmountsHidden) {
+			couponCount = maskNumbers(couponCount);
+		}
 		SpannableString ss = MyTextUtils.createSizeSpan(couponCount, textSize,
 				couponCount.indexOf("张"), couponCount.indexOf("张") + 1);
 		if (mTxtCoupon != null) {
@@ -117,7 +187,11 @@
 
 	public void setOrderCount(int count) {
 		// Uses the same steps again, with the count and the "笔" unit character.
+		mOrderCount = count;
 		String orderCount = getResources().getString(R.string.order, count);
+		if (mAmountsHidden) {
+			orderCount = maskNumbers(orderCount);
+		}
 		SpannableString ss = MyTextUtils.createSizeSpan(orderCount, textSize,
 				orderCount.indexOf("笔"), orderCount.indexOf("笔") + 1);
 		if (mTxtOrder != null) {
